The test driver only reaches views through the app's own resource ids, but the screen it prints also shows things that have no such id. A dialog's OK and Cancel buttons appear in the printout, yet a test or the interactive start has no way to press them. List rows can only be clicked by position, and fields only by id. I want views to be reachable by what the screen shows: tap by visible text, type into a field by its hint, pick a row by a text inside it, and name framework views such as dialog buttons.

The driver already has a clear model of the screen. screen() walks the decor views of the current activity and of every showing dialog, and prints each non-empty text. Named views get their resource entry name in brackets, and an empty named field gets its hint in parentheses. Every way of acting on the screen, though, goes through view(id). view(id) resolves the name with getIdentifier(id, "id", the app's package name), searches showing dialogs first and then the activity, and fails with "no view ... on screen" when nothing is found. The same holds for menu, which resolves any name other than home in the current activity's package.

That leaves a real gap. An AlertDialog built by the app has buttons whose ids belong to the framework, not to the app. describe() prints their text, for example "OK", because a non-empty unnamed TextView is still written out. Yet there is no call that can press them. view("button1") asks the app's package for an id named button1. getIdentifier answers 0 for an unknown name, and no view carries id 0, so the call ends in the "no view button1 on screen" error. The only way to dismiss such a dialog today is back(). That is not the same as confirming it, and a flow that asks for confirmation cannot be driven at all.

Lists have a similar awkwardness. clickItem takes a position, so a test that wants the ride to the airport has to know where that ride sits in the adapter. The interactive start, which reads commands and prints screen(), is worse off: the user sees texts and must guess ids and positions.

I want four things, all resting on the same idea of matching what the screen shows. press(text) taps the one view that shows exactly that text. fill(label, text) types into the one field whose hint is label. A second clickItem takes a text instead of a position and clicks the one row containing a view with that text. view and menu accept a name written as android:name and resolve it among the framework's ids, so view("android:button1") reaches a dialog's positive button. Alongside press there is shows(text), a plain boolean meant for waitFor, as in waitFor(() -> app.shows("Ride ended")).

For the search I add one walker, collect, driven by a Predicate<View>. It follows the same visibility rule as describe: a view that is not VISIBLE hides its whole subtree. What can be matched is therefore exactly what screen() would print, give or take the hint. On top of it sits showing(match). It looks through showing dialogs first and returns the matches of the first dialog that has any, the same preference view() already has. Only when no dialog matches does it search the current activity. A dialog's "OK" therefore wins over an "OK" button behind it, just as a dialog's view wins over an activity view with the same id. When no activity is current, showing returns nothing rather than failing, so shows() can be polled safely.

I considered climbing nothing and calling performClick on the matched TextView itself. That works for buttons, but not for list rows, where the text sits in a label and the click listener is on the row. press therefore climbs from the matched view to the nearest clickable ancestor. If the walk reaches a view with no View parent and still finds nothing clickable, press fails, since a user could not tap anything there. press also refuses a disabled target. click(id) does not check enabled and must keep its behaviour, but a text-based tap is meant to be what a user does, and a disabled button does not take a tap on a device. Matching uses contentEquals on getText(), the same text describe prints. A Button with all-caps styling is therefore matched by the text the app set, which is also what the printout shows.

Ambiguity must be loud, not silent. The obvious shortcut is to take the first match, but on a list of previous rides two rows can easily both say "Airport", and clicking the first would hide a test bug. A small helper, only(found, what), returns the single view, fails with "no <what> on screen" when none matches, and fails with the count when several match. Each failure message carries screen(), like the existing errors. For the text form of clickItem the rows themselves are counted, so the error lists the matching adapter positions, for example "rows [0, 1] of rvPrevRides all show 'Airport'". An empty search text would match every empty label, so press, shows and the text clickItem treat it as a caller error or as no match rather than searching.

clickItem by text must see rows far below the first screen, just as the position form does. I move the measure and layout into a helper, layOut, that both forms call with the same 1080 by 20000 pixel area. The position form then behaves exactly as before. The text form walks adapter positions from 0 to the item count. It skips positions without a view holder, which can only be rows beyond that area, and runs collect over each holder's itemView. A list with no adapter counts as having no rows, and the call fails with the "no row" error instead of a null pointer.

I deliberately do not lay out lists during press or shows. The activity is laid out by the looper during settle, so rows on the first screen already exist as children. Forcing a 20000 pixel layout inside a query would change what a later screen() prints, and a query should not do that. A row that is off screen is reached through the text form of clickItem, which is explicit about the layout.

fill matches the hint whether or not the field already holds text, so a field can be filled twice in a flow. A field without a hint never matches, and a label of "null" cannot match by accident through String.valueOf. Fields whose hint is moved onto a surrounding layout by the design library probably carry no hint of their own at that point. Those should still be typed by id, and the error then shows the screen so that is easy to see.

For android: names I add resourceId(name). It strips the prefix and asks getIdentifier in the "android" package, and any other name goes to the app's package as before. Because view() now calls it, every current call such as view("cvDriverStatus") or view("tvNoRides") resolves exactly as today. menu keeps its special home, and other names go through the same helper. The current activity's package, which menu used before, is the application's package here, so existing menu ids like action_previous_rides resolve the same way. describe stays as it is: it still names only app ids, so the printout is unchanged.

Two examples. With a confirmation dialog showing "Cancel" and "OK" over a screen that also has an "OK" button, today view("button1") fails and only back() can close the dialog. With the new code, press("OK") finds the match in the dialog, stops there, and clicks the dialog's button, and view("android:button1") returns the same button. On a previous-rides list whose two rows both show "Airport", clickItem("rvPrevRides", "Airport") fails naming positions 0 and 1. A row with a unique pickup address is clicked as clickItem("rvPrevRides", position) would click it at that row's position.

Besides the new methods, the header comment must mention the text-based reach and the android: form, and the comments in view and menu about how names resolve must change. A test should pin down that press on a dialog button closes the dialog and that a duplicate text fails rather than picking one. It should also check that clickItem by text picks the same row as by position, that shows() becomes true once a text appears, and that view("android:button1") finds a dialog's positive button.

@@ -5,7 +5,10 @@
  * the app's own activities are pushed on the stack, pickers are held, permission requests are
  * answered, and anything else is logged to events. The static helpers write accounts, requests and
  * ride answers straight to the backend, apart from any screen. waitFor and settleFor also let real
- * time pass for background threads, while advance moves only the device clock.
+ * time pass for background threads, while advance moves only the device clock. Besides app ids,
+ * views can be reached by what screen prints of them: press taps a view by its text, fill types
+ * into a field by its hint, clickItem can find a row by a text inside it, and an id written as
+ * android:name names a framework view such as a dialog's button.
  */
 package com.selrinia.oyicabpartner;
 
@@ -58,6 +61,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -175,6 +179,19 @@
      */
     public static Object db(String path) {
         return FirebaseDatabase.getInstance().read(path);
+    }
+
+    /**
+     * The resource id of a view name: a name written as android:name is looked up among the
+     * framework's ids, such as android:button1 for a dialog's positive button, and any other name
+     * in the app's package.
+     */
+    private static int resourceId(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (name.startsWith("android:")) {
+            return app.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        }
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     private static LocationManager locationManager() {
@@ -313,8 +330,9 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String id) {
-        // The id is resolved by its resource entry name in the app's package.
-        int resId = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // The id is resolved by its resource entry name, among the framework's ids for
+        // android:name and in the app's package otherwise.
+        int resId = resourceId(id);
         // Showing dialogs are searched before the activity, so a view in a dialog wins over one
         // with the same id behind it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -339,6 +357,46 @@
         return settle();
     }
 
+    /**
+     * Taps the one view that shows exactly the given text, as a user picks a button or a row by
+     * what it says. A text inside a view that takes no clicks itself, such as a label in a list
+     * row, taps the nearest ancestor that does. Dialogs are searched before the activity, as view
+     * does.
+     */
+    public AppRun press(String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("press needs a text to look for");
+        View target = only(showing(hasText(text)), "view showing '" + text + "'");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // A user could not tap a text that sits in nothing clickable, nor a disabled button.
+        if (!target.isClickable()) throw new AssertionError("'" + text + "' is in nothing that takes a tap:\n" + screen());
+        if (!target.isEnabled()) throw new AssertionError("'" + text + "' is disabled:\n" + screen());
+        target.performClick();
+        return settle();
+    }
+
+    /**
+     * Types into the one shown field whose hint is the given label, as screen prints it for an
+     * empty field. The hint is matched whether or not the field already holds text.
+     */
+    public AppRun fill(String label, String text) throws Exception {
+        Predicate<View> hinted = view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && label.contentEquals(((EditText) view).getHint());
+        ((EditText) only(showing(hinted), "field with hint '" + label + "'")).setText(text);
+        return settle();
+    }
+
+    /** Whether a showing dialog or the current activity shows exactly the given text, for waitFor. */
+    public boolean shows(String text) {
+        return !text.isEmpty() && !showing(hasText(text)).isEmpty();
+    }
+
+    /** The single view found, or an error naming what was sought and showing the screen. */
+    private View only(List<View> found, String what) {
+        if (found.isEmpty()) throw new AssertionError("no " + what + " on screen:\n" + screen());
+        if (found.size() > 1) throw new AssertionError(found.size() + " matches for " + what + " on screen:\n" + screen());
+        return found.get(0);
+    }
+
     public AppRun select(String id, int position) throws Exception {
         ((Spinner) view(id)).setSelection(position);
         return settle();
@@ -346,19 +404,52 @@
 
     public AppRun clickItem(String listId, int position) throws Exception {
         RecyclerView list = view(listId);
-        // The list is measured and laid out in a 1080 by 20000 pixel area so that view holders
-        // exist for positions far below the first screen.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return settle();
+    }
+
+    /**
+     * Clicks the one row of the list that has a view showing exactly the given text, so that a row
+     * can be picked by what it says rather than by its position.
+     */
+    public AppRun clickItem(String listId, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("clickItem needs a text to look for");
+        RecyclerView list = view(listId);
+        layOut(list);
+        List<Integer> positions = new ArrayList<>();
+        View row = null;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows beyond the laid-out area lack a view holder, and those are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<View> found = new ArrayList<>();
+            if (holder != null) collect(holder.itemView, hasText(text), found);
+            if (!found.isEmpty()) {
+                positions.add(position);
+                row = holder.itemView;
+            }
+        }
+        if (positions.isEmpty()) throw new AssertionError("no row of " + listId + " shows '" + text + "':\n" + screen());
+        if (positions.size() > 1) throw new AssertionError("rows " + positions + " of " + listId + " all show '" + text + "':\n" + screen());
+        row.performClick();
+        return settle();
+    }
+
+    /**
+     * Measures and lays out a list in a 1080 by 20000 pixel area so that view holders exist for
+     * positions far below the first screen.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return settle();
     }
 
     public AppRun menu(String itemId) throws Exception {
-        // The name home stands for the framework's up-button id; other names are looked up in the
-        // current activity's package.
-        int resId = itemId.equals("home") ? android.R.id.home
-                : current().getResources().getIdentifier(itemId, "id", current().getPackageName());
+        // The name home stands for the framework's up-button id; other names are resolved as view
+        // resolves them, among the framework's ids for android:name and in the app's package
+        // otherwise.
+        int resId = itemId.equals("home") ? android.R.id.home : resourceId(itemId);
         shadowOf(current()).clickMenuItem(resId);
         return settle();
     }
@@ -429,6 +520,35 @@
         // Events are consumed here, so a later screen or a check on events no longer shows them.
         events.clear();
         return out.toString();
+    }
+
+    /** Matches a text view whose text is exactly the given text, as describe prints it. */
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The visible views that match, taken from the first showing dialog that has any, as view
+     * prefers dialogs, and otherwise from the current activity; empty when no activity is current.
+     */
+    private List<View> showing(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), match, found);
+            if (!found.isEmpty()) return found;
+        }
+        if (current() != null) collect(current().getWindow().getDecorView(), match, found);
+        return found;
+    }
+
+    /** Adds the matching views under view, skipping invisible subtrees as describe does. */
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (match.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+        }
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
